Structured events can be lost or can crash the caller when a DelegatingLogger's delegate is missing or changes. Whether events are supported is settled by the first delegate asked and never revisited, so after a swap events may silently vanish even though the new delegate accepts them. Asking before any delegate is installed throws a NullPointerException. The answer and the delivery should always match the delegate installed at that moment. With none installed, the answer should be no and the event dropped quietly. Ordinary logging calls must also survive the delegate being taken away mid-call.

The delegate of this logger is replaceable at any time: setDelegate simply assigns a volatile field. The support for fX events does not keep up with that. hasLogMethod asks the delegate's class for a public log(fX) method once, stores the Method in logMethod and the yes or no in a Boolean, and from then on returns the stored Boolean without looking at the delegate again. setDelegate touches neither, so both describe whichever delegate happened to be asked first.

Take a delegate A with no log(fX) and a delegate B of another class that has one. Under the present lines, hasLogMethod with A installed stores false. After setDelegate(B) it still returns false, and logEvent skips the call, so every event is lost although B would take it. With the new lines the stored result belongs to A's class, B's class differs, the lookup runs again, finds the method, and the event is delivered to B.

The opposite order is just as wrong. If B comes first, the stored answer is true, and it remains true after A replaces B. A caller asking hasLogMethod is told that A handles structured events, which it does not. If the replacement is a third class C that declares its own log(fX) and is unrelated to B, logEvent invokes B's Method on a C instance. That throws IllegalArgumentException, which the catch swallows, so the event disappears without a trace.

Then there is the case of no delegate at all. The first hasLogMethod call evaluates delegate.getClass() and throws NullPointerException. This is an ordinary state and not a misuse: LoggerFactory constructs these loggers from a name, the event queue and the disabled flag, so each one starts out without a delegate. If B was probed and setDelegate(null) follows, the stored true leads to logMethod.invoke(null, event), and for an instance method that is also a NullPointerException, which is not among the caught types.

So the cause is one thing: a cached fact about a delegate is kept with no record of which delegate it is about. The repair is to store the two together. I use a small private holder, LogMethodProbe, with the delegate's class and the Method found there, or null if there was none. A lookup compares the class of the delegate in hand with the class in the holder, and asks again only when they differ.

The obvious alternative is to clear the cached fields in setDelegate. It is shorter, but it leaves a window. One thread can be in the middle of probing the old delegate while another installs the new one and clears the cache; the first thread then stores its result for the old delegate after the clearing, and the stale answer is back until the next setDelegate. Comparing classes at the time of use does not depend on who writes last, so setDelegate needs nothing beyond a comment.

I key on the class and not on the delegate instance because the answer to getMethod depends on the class alone. Swapping one instance for another of the same class therefore costs no second lookup, and the holder does not keep a replaced delegate alive. Dropping the cache altogether would also be correct, but it would mean a reflective lookup for every event, which is what the present cache is there to avoid.

The holder also tidies up a threading weakness. At present logMethod and the Boolean are two plain fields, written one after the other, and nothing guarantees that another thread which sees the true also sees the Method. With one immutable object in a volatile field, a reader gets a matching pair or the previous matching pair. Two threads may both probe at the same moment, which is harmless: each uses its own local result, and whichever is stored last is still labelled with its class.

Matching the cache to the class is not enough if logEvent reads the delegate field twice, because the delegate could change between finding the method and invoking it. So logEvent copies the delegate into a local, finds the method for that object and invokes it on that same object. An event that races with a swap goes to the delegate that was installed when the call began, which is a defensible reading of the delegate at that moment.

The same double read sits in delegate(), which ordinary logging calls rely on. It tests the field against null and then reads it again to return it. If another thread calls setDelegate(null) between the two reads, the method returns null and the logging call on top of it fails. Reading once into a local closes this: the caller gets the delegate that was there, or falls through to the disabled check and what follows. The order of those choices stays as it is.

For an event with no delegate installed I considered going through delegate(), which would offer the event to whatever stands in. I decide against it. Whether those stand-ins have a log(fX) method would still have to be checked, and it would turn a question like hasLogMethod into something that may have side effects. logEvent already drops events a delegate cannot take, so dropping them when there is no delegate is the consistent result, and hasLogMethod returning false tells a caller so beforehand.

Callers notice a few things. hasLogMethod returns false where it used to throw, and its answer can now change over the life of a logger as delegates come and go. Someone who stored the answer once should probably ask again after a swap, though logEvent does its own lookup and is safe to call either way. Signatures stay the same, and a logger that gets one delegate before its first event behaves as it does today.

Failures inside the reflective call are still discarded. An exception thrown by the delegate's own log method arrives as InvocationTargetException and goes no further, and a public log(fX) on a class that is not accessible still ends in IllegalAccessException and a dropped event. The IllegalArgumentException from a mismatched target should no longer occur, but I leave it in the catch because it costs nothing. The comments that say the method is probed once, or that setDelegate does not reset the answer, become false and have to be rewritten.

Tests should pin down the transitions. A fresh logger answers false and logEvent returns normally. Installing A, asking, then installing B must give true and deliver the event to B exactly once. B followed by A must give false. B followed by an unrelated C must deliver to C and not to B. B followed by null must give false and drop the event quietly, and installing B once more must restore delivery. The race in delegate() is hard to provoke reliably, so I would leave that to review and not to a timing-dependent test.

@@ -3,8 +3,9 @@
  * one installed by setDelegate when present. Otherwise it is gb.NOP_LOGGER if disabled, or else a
  * lazily built fS that receives this logger and the shared event queue. Until a delegate is
  * installed, output therefore goes to the fallback or nowhere. logEvent passes fX events to the
- * delegate's public log(fX) method through reflection, probing for that method once and caching
- * the answer.
+ * delegate's public log(fX) method through reflection. The result of looking for that method is
+ * cached together with the delegate's class, and the search is repeated once a delegate of another
+ * class is in place. While no delegate is installed, fX events are dropped.
  */
 package o;
 
@@ -14,13 +15,30 @@
 
 public class DelegatingLogger implements fP {
 
-    private Method logMethod;
-
-    /**
-     * Null until hasLogMethod first runs, then caches whether the delegate had log(fX); a later
-     * setDelegate does not reset it.
-     */
-    private Boolean hasLogMethod;
+    /**
+     * What one delegate class gave when searched for log(fX). Immutable, so class and method always
+     * belong together, whichever thread reads them.
+     */
+    private static final class LogMethodProbe {
+
+        final Class<?> delegateClass;
+
+        /**
+         * Null when delegateClass has no public log(fX).
+         */
+        final Method method;
+
+        LogMethodProbe(Class<?> delegateClass, Method method) {
+            this.delegateClass = delegateClass;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Null until a delegate is first probed. Only valid for delegates of the class it names, so a
+     * later setDelegate does not need to reset it.
+     */
+    private volatile LogMethodProbe logMethodProbe;
 
     private final String name;
 
@@ -32,7 +50,8 @@
     private final Queue<fT> events;
 
     /**
-     * Volatile so a delegate installed on one thread is seen by logging calls on other threads.
+     * Volatile so a delegate installed on one thread is seen by logging calls on other threads. It
+     * can change between two reads, so a method that needs it twice copies it to a local first.
      */
     private volatile fP delegate;
 
@@ -168,8 +187,9 @@
      * picks gb.NOP_LOGGER over the fallback.
      */
     public fP delegate() {
-        if (delegate != null) {
-            return delegate;
+        fP installed = delegate;
+        if (installed != null) {
+            return installed;
         }
         if (disabled) {
             return gb.NOP_LOGGER;
@@ -184,39 +204,59 @@
         return fallback;
     }
 
+    /**
+     * May be called again to replace the delegate, or with null to remove it. Calls that start
+     * afterwards, logEvent included, go by the new state.
+     */
     public void setDelegate(fP delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Return true if the delegate logger has a log method (and thus can handle structured events)
+     * Return true if the delegate logger has a log method (and thus can handle structured events).
+     * The answer is for the delegate installed right now, and is false while there is none.
      */
     public boolean hasLogMethod() {
-        // Requires delegate to be non-null on the first call, since getClass is called on it;
-        // later calls return the cached answer.
-        if (hasLogMethod != null) {
-            return hasLogMethod;
-        }
-        try {
-            // getMethod finds only public methods, inherited ones included, whose single parameter
-            // is exactly fX.
-            logMethod = delegate.getClass().getMethod("log", fX.class);
-            hasLogMethod = Boolean.valueOf(true);
-        } catch (NoSuchMethodException ex) {
-            hasLogMethod = Boolean.valueOf(false);
-        }
-
-        return hasLogMethod.booleanValue();
-    }
-
-    /**
-     * The event is dropped when the delegate lacks log(fX) or the reflective call throws; an
-     * exception from log itself arrives as InvocationTargetException and is discarded too.
+        return findLogMethod(delegate) != null;
+    }
+
+    /**
+     * Return the log(fX) method of the given delegate, or null if the delegate is null or has none.
+     * The search runs only when the delegate's class is not the one probed last.
+     */
+    private Method findLogMethod(fP target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> delegateClass = target.getClass();
+        LogMethodProbe probe = logMethodProbe;
+        if (probe == null || probe.delegateClass != delegateClass) {
+            Method method;
+            try {
+                // getMethod finds only public methods, inherited ones included, whose single
+                // parameter is exactly fX.
+                method = delegateClass.getMethod("log", fX.class);
+            } catch (NoSuchMethodException ex) {
+                method = null;
+            }
+            probe = new LogMethodProbe(delegateClass, method);
+            logMethodProbe = probe;
+        }
+        return probe.method;
+    }
+
+    /**
+     * The event is dropped when no delegate is installed, when the delegate lacks log(fX) or when
+     * the reflective call throws; an exception from log itself arrives as
+     * InvocationTargetException and is discarded too.
      */
     public void logEvent(fX event) {
-        if (hasLogMethod()) {
+        // Read once, so that the method is invoked on the delegate it was found for.
+        fP target = delegate;
+        Method method = findLogMethod(target);
+        if (method != null) {
             try {
-                logMethod.invoke(delegate, event);
+                method.invoke(target, event);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
                     ex) {
             }
